The coupon list presenter says the same things twice. The request for a page of the use tab is written out separately when the list loads and when more is loaded. The two tab styles in switchTab repeat the same four view calls with the drawables and colours swapped. Any change to the request (its arguments, or the check for a loaded user) or to the tab styling now has to be made in two places that can drift apart. Each of these should be written once. What the view receives must stay exactly as it is today.

The presenter asks the view for a page of the use tab in two places. loadList, in its TAB_USE case, checks that userBean is not null and then calls view.getUseAsk with userBean.getId() and pageIndex. loadMore first increments pageIndex and then repeats the same null check and the same getUseAsk call with the same arguments. The two blocks match to the character. Right now nothing but their identical text keeps them in agreement. If the request ever gains an argument, or the user check changes, one path could be updated and the other forgotten. Page one and later pages would then be requested differently.

switchTab has the same problem. For TAB_DRAW it calls setDrawBackgrund, setDrawtvColor, setUseBackgrund and setUsertvColor with the left-selected drawable, white, the right-unselected drawable and black. For TAB_USE it makes the same four calls in the same order with every value flipped. Only one thing differs between the branches: which side is selected.

For the request I move the null check and the getUseAsk call into a private method, requestUsePage. loadList's TAB_USE case and loadMore both call it. It reads pageIndex from the field, just as both blocks do now. Because of that, loadMore keeps its order: it increments first and then requests. The existing comment there, that the page advances even when userBean is null and no request is sent, stays true. The increment is still outside the helper, and the helper skips the request when there is no user.

I could instead have loadMore increment pageIndex and then call loadList, since loadList already dispatches on currentTab. That is tempting, but it couples paging to the tab switch. It also makes loadMore depend on loadList never gaining other side effects for the use tab, such as rewinding pages. A narrow helper that only sends the request is clearer and keeps the draw-tab branch of loadMore, which only calls finishRefresh, untouched.

For the styling I add a private applyTabStyle(boolean drawSelected). It makes the four view calls in their current order and picks each value with a conditional. switchTab keeps its structure: it still stores status, still styles only for TAB_DRAW or TAB_USE, and still calls view.autoRefresh() afterwards. An unknown status still leaves the styling alone and still triggers the refresh. I could pass the tab id into the helper instead of a boolean. But then the helper would need its own decision about unknown ids, which switchTab already makes. A boolean keeps that decision in one place.

Take switchTab(TAB_USE). Today the view gets, in order, the left-unselected drawable, black_00, the right-selected drawable and white_ff. With the helper, drawSelected is false. Each conditional takes its second value, so the order and values are the same. For switchTab(TAB_DRAW), drawSelected is true and the calls are the left-selected drawable, white_ff, the right-unselected drawable and black_00, again as today. Now take loadMore on the use tab with a loaded user and pageIndex at 1. Today pageIndex becomes 2 and getUseAsk receives the user id and 2. Afterwards pageIndex still becomes 2 before requestUsePage runs, so the view receives the same id and 2. With userBean null, pageIndex still rises to 2 and no request goes out, both before and after.

Nothing public changes. The interface methods, the TAB_DRAW and TAB_USE constants and the constructor that CouponActivity uses keep their signatures. Both new methods are private. The comment in the constructor, that loadList and loadMore use the stored copies and that a null suppresses the matching request, still holds, because the helper reads the same field. The draw-tab request in loadList appears only once, so it stays where it is.

A test with a mocked view should pin down two things. First, that loadList on the use tab and loadMore after it send getUseAsk with pages 1 and 2 when a user is loaded, and send nothing when none is. Second, that switchTab produces the exact sequence of four style calls for each known tab and none for an unknown value, followed by autoRefresh in every case.

@@ -75,17 +75,22 @@
         // refresh makes no request.
         currentTab = status;
         if (status == TAB_DRAW) {
-            view.setDrawBackgrund(R.drawable.btn_aika_left_select);
-            view.setDrawtvColor(R.color.white_ff);
-            view.setUseBackgrund(R.drawable.btn_aika_right_unselect);
-            view.setUsertvColor(R.color.black_00);
+            applyTabStyle(true);
         } else if (status == TAB_USE) {
-            view.setDrawBackgrund(R.drawable.btn_aika_left_unselect);
-            view.setDrawtvColor(R.color.black_00);
-            view.setUseBackgrund(R.drawable.btn_aika_right_select);
-            view.setUsertvColor(R.color.white_ff);
+            applyTabStyle(false);
         }
         view.autoRefresh();
+    }
+
+    /**
+     * Styles both tab buttons; the selected side gets the select drawable and white text, the
+     * other side the unselect drawable and black text.
+     */
+    private void applyTabStyle(boolean drawSelected) {
+        view.setDrawBackgrund(drawSelected ? R.drawable.btn_aika_left_select : R.drawable.btn_aika_left_unselect);
+        view.setDrawtvColor(drawSelected ? R.color.white_ff : R.color.black_00);
+        view.setUseBackgrund(drawSelected ? R.drawable.btn_aika_right_unselect : R.drawable.btn_aika_right_select);
+        view.setUsertvColor(drawSelected ? R.color.black_00 : R.color.white_ff);
     }
 
     @Override
@@ -150,12 +155,7 @@
         if (currentTab == TAB_USE) {
             // The page advances even when userBean is null and no request is sent.
             pageIndex++;
-            if (userBean != null) {
-                view.getUseAsk(
-                        userBean.getId(),
-                        pageIndex
-                );
-            }
+            requestUsePage();
         } else {
             // The draw tab does not page, so only finishRefresh is called.
             view.finishRefresh();
@@ -173,13 +173,21 @@
                 }
                 break;
             case TAB_USE:
-                if (userBean != null) {
-                    view.getUseAsk(
-                            userBean.getId(),
-                            pageIndex
-                    );
-                }
+                requestUsePage();
                 break;
         }
     }
+
+    /**
+     * Asks the view for the use-tab page at pageIndex; shared by loadList and loadMore so both
+     * send the same request and both skip it when no user is loaded.
+     */
+    private void requestUsePage() {
+        if (userBean != null) {
+            view.getUseAsk(
+                    userBean.getId(),
+                    pageIndex
+            );
+        }
+    }
 }
